When a package signature check comes back false, nothing says why. An empty candidate set, a package that is not found, an unexpected number of signers, an unreadable certificate and a plain mismatch all look the same to the caller, and the class writes nothing to the log. Its log tag is also null. We want every false result to leave a log message that names the package and the reason, with enough detail on a mismatch to spot candidates supplied in the wrong form. The results themselves must not change.

matchesSignatures folds several quite different situations into a single boolean. It returns false straight away when the candidate collection is null or empty. It also leaves matches at false when no package info comes back, when the signatures array is null or does not hold exactly one entry, when reading the certificate throws CertificateException, and when no candidate equals the certificate's signature value. The catch block for CertificateException is empty, so even the exception that explains the failure is lost. Whoever integrates this sees false and has to guess.

The class looks as if it was meant to log. It declares a TAG, but the constant is null, and a static initializer calls SignatureVerifier.class.getSimpleName() and throws the result away. So the first thing I need is a usable tag. I assign the simple name directly to the constant and let the static block go, since its only statement has no effect once the value is stored where it belongs. The name is seventeen characters long, short enough for the limit of twenty-three that older Android releases put on tags in some Log calls.

I keep the boolean contract and add messages, rather than returning a result type or throwing. An enum of reasons would be richer, but the method is public and callers probably use it directly in conditions, and the need here is diagnostic. Logging at the point where each reason is known also means that no state has to be carried out of the method.

Each false result should give one message, not two, so the placement matters. The missing-package message goes into the else branch where packageInfo is null, and the signer-count message sits inside the branch where packageInfo exists. If I hung the signer message on the later condition instead, a missing package would also be reported as having the wrong number of signers, because packageSignatures is null in that case too. A package info whose signatures array is null is reported as zero signers, which is close enough to the truth for a log reader.

For levels, a package that is not found is an ordinary answer on many devices, so it goes out at debug. The other cases are unusual or point to a configuration mistake, so they are warnings. The certificate failure passes the exception to Log.w, so the stack trace is kept; the wording says the signing certificate cannot be read, because CertificateFactory.getInstance can throw the same exception type as the parsing step. A successful match stays silent, as it needs no explanation.

The mismatch is the case where detail pays off most. The comment beside the comparison says that candidates must be the certificate's own signature value and not the encoded certificate, which is an easy thing to get wrong. Lengths reveal that error at once. Take a package com.example.app whose certificate carries a 256-byte signature, and one candidate of 900 bytes that is really the whole encoded certificate. Under the present lines the call returns false and nothing else happens. Under the new lines it still returns false, and the log reads "Signature mismatch for com.example.app: certificate signature has 256 bytes, candidates: 900 bytes". If the candidate had also been 256 bytes, the reader would know to look for a different key or certificate instead.

A second example is a package with two signers. Today the length check fails, the certificate block is skipped and matches stays false without comment. With the change the result is the same, accompanied by "Cannot verify com.example.app: expected 1 signer, found 2". I log counts and lengths rather than the bytes themselves, because dumps of several hundred bytes would bury the useful part of the line.

The diagnostics must not introduce failures of their own. Arrays.equals accepts null arrays, so a null candidate in the collection is simply a non-match today, and reading its length carelessly would turn that false into a NullPointerException. I therefore put the length formatting into a small helper that prints null for a null array, and use it both for the candidates and for the certificate's signature. The list of lengths is built only after a mismatch, so a successful check does no extra work beyond a local variable and a few simple condition checks.

A test should pin down that each of these situations still returns false and writes exactly one message with the package name in it, and that a match returns true and writes none. A candidate list holding a null and a wrong-length array is worth its own case, since it exercises the helper. Such tests need a working or faked android.util.Log; plain JVM tests running against the stub platform classes would probably need that set up first.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateException;
@@ -23,11 +24,7 @@
 import com.dorrarex.components.io.IoUtils;
 
 public final class SignatureVerifier {
-    private static final String TAG = null;
-
-    static {
-        SignatureVerifier.class.getSimpleName();
-    }
+    private static final String TAG = SignatureVerifier.class.getSimpleName();
 
     private SignatureVerifier() {
     }
@@ -47,6 +44,7 @@
         // A null or empty candidate collection returns false before the package manager is
         // queried.
         if (signatures == null || signatures.isEmpty()) {
+            Log.w(TAG, "Cannot verify " + packageName + ": no candidate signatures given");
             return false;
         }
         Signature[] packageSignatures;
@@ -54,8 +52,13 @@
         PackageInfo packageInfo = getPackageInfo(packageName, context.getPackageManager());
         if (packageInfo != null) {
             packageSignatures = packageInfo.signatures;
+            if (packageSignatures == null || packageSignatures.length != 1) {
+                int signerCount = packageSignatures == null ? 0 : packageSignatures.length;
+                Log.w(TAG, "Cannot verify " + packageName + ": expected 1 signer, found " + signerCount);
+            }
         } else {
             packageSignatures = null;
+            Log.d(TAG, "Cannot verify " + packageName + ": package not found");
         }
         if (!(packageSignatures == null || packageSignatures.length != 1)) {
             ByteArrayInputStream bIn = null;
@@ -64,13 +67,42 @@
                 bIn = new ByteArrayInputStream(packageSignatures[0].toByteArray());
                 // getSignature returns the certificate's own signature value, not the encoded
                 // certificate, so candidates must be supplied in that form.
-                matches = containsSignature(signatures, ((X509Certificate) certificateFactory.generateCertificate(bIn)).getSignature());
+                byte[] signature = ((X509Certificate) certificateFactory.generateCertificate(bIn)).getSignature();
+                matches = containsSignature(signatures, signature);
+                if (!matches) {
+                    // Differing lengths hint at candidates supplied in the wrong form.
+                    Log.w(TAG, "Signature mismatch for " + packageName
+                            + ": certificate signature has " + describeLength(signature)
+                            + ", candidates: " + describeLengths(signatures));
+                }
             } catch (CertificateException e) {
+                Log.w(TAG, "Cannot verify " + packageName + ": signing certificate cannot be read", e);
             } finally {
                 IoUtils.closeQuietly(bIn);
             }
         }
         return matches;
+    }
+
+    /**
+     * Lists the length of every candidate in iteration order, for log messages only.
+     */
+    private static String describeLengths(Iterable<byte[]> candidates) {
+        StringBuilder lengths = new StringBuilder();
+        for (byte[] candidate : candidates) {
+            if (lengths.length() > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(describeLength(candidate));
+        }
+        return lengths.toString();
+    }
+
+    /**
+     * Accepts null, because the comparison itself tolerates null arrays.
+     */
+    private static String describeLength(@Nullable byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
     /**
